When the alert tone plays with notification policy access granted, the player switches the ringer to normal and pushes the alarm volume to its maximum. Neither is ever put back, so the user's phone stays loud after the alert ends. The player should restore the earlier alarm volume and ringer mode once it is released.

In configureAudio, when running on API 23 or later with notification policy access granted, the player calls setRingerMode(RINGER_MODE_NORMAL) and then setStreamVolume on STREAM_ALARM with getStreamMaxVolume. The earlier values are never read, and the release override only abandons audio focus before calling super.release(). Take a user whose alarm volume is 3 out of 7 with the ringer on vibrate. Today, after the tone finishes, the ringer is normal and the alarm volume is 7, and they stay that way. With the change, release puts the alarm volume back to 3 and the ringer back to vibrate.

The natural place to undo the change is release. The override already exists there to hand back focus, and both the looping and the non-looping completion paths end in release(). The service also calls player.release() before creating a new player. So I record the previous ringer mode and alarm volume inside the same policy-granted branch that changes them, together with a flag saying they were raised. Restoration therefore happens only when something was actually changed. Without policy access, nothing was touched and release behaves exactly as before. I leave setMode and setSpeakerphoneOn alone, because this is only about the user-visible volume settings.

Several edge cases need care. release can run more than once on the same player: handleCompletion releases it, and the service may release it again afterwards. To handle this, I clear the flag before restoring, so a second call restores nothing. If configureAudio runs twice, the guard keeps the first saved values instead of overwriting them with the already-maxed volume. Policy access might also be revoked while the tone plays, which can make setRingerMode throw SecurityException. That must not stop super.release() from running, so I catch it, log it with the file's existing tag, and carry on. Restoration sits inside the existing audioManager null check, which is already true whenever the flag was set.

A test should pin down three things. Releasing after a raised configuration restores both saved values exactly once. Releasing without policy access leaves the volume untouched. A second release makes no further volume calls.

@@ -44,6 +44,16 @@
 
     private AudioFocusRequest focusRequest;
 
+    /**
+     * Alarm volume and ringer mode found before configureAudio raised them; only meaningful while
+     * volumeRaised is true.
+     */
+    private int previousAlarmVolume;
+
+    private int previousRingerMode;
+
+    private boolean volumeRaised = false;
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -76,6 +86,12 @@
             // ringer and alarm volume are only raised when that access is granted; flag 0 changes
             // the volume without showing any volume UI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager.isNotificationPolicyAccessGranted()) {
+                // Remember what the user had so that release can put it back.
+                if (!volumeRaised) {
+                    previousRingerMode = audioManager.getRingerMode();
+                    previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    volumeRaised = true;
+                }
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
@@ -178,6 +194,16 @@
             } else {
                 audioManager.abandonAudioFocus(focusListener);
             }
+            // Put back the alarm volume and ringer mode raised in configureAudio, only once.
+            if (volumeRaised) {
+                volumeRaised = false;
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+                    audioManager.setRingerMode(previousRingerMode);
+                } catch (SecurityException e) {
+                    Log.w("EmergencyAlertTonePlayer", "Could not restore alarm volume or ringer mode", e);
+                }
+            }
         }
         super.release();
     }
